When a saving tip comes from an external source, the detail screen offers a "See more" link to the full article, but sharing that tip (Facebook, Twitter, mail or message) sends only the title, the HTML description and an image URL. Whoever receives the share has no way to reach the article the tip points to, which is often where the real content is. Shares of external tips should carry their external link, labelled the same way the screen labels it. Shares of ordinary tips should not change.

Today the four share buttons each hide the share row and call mCallback.onEnergyefficiency_sharebutton_selected. They pass 3, the tip's title, savingTipObject.tempListList.get(Position).getDescription(), an image URL built from Constant.Image_download_URL, globalvariables.ImageName, the trimmed image URL and Width, and a channel name. The only other place an external tip's link appears is the txtSeeMore click handler, which opens getExternalLink() through ACTION_VIEW. So the link lives on screen only and never leaves the device with a share.

The gap is in the description argument. The listener has no slot for a link, and the host's share code probably builds the subject and body from what it receives. The least disruptive fix is to widen the description for external tips rather than the interface. SavingTipsActivity implements Energyefficiency_savingtipsdetailsfragment_Listener, so adding a parameter would break that implementation and any other host. The engageheader value, the image URL and the channel names stay as they are, so the host's per-channel branching is untouched.

I am adding one private method that builds the shared description. The four handlers call it instead of repeating getDescription(). Putting the logic in one method keeps the four channels consistent, and they already differ only in the channel string. The method starts from getDescription(). If isExternal() is true and getExternalLink() is non-null and non-blank after trimming, it appends an HTML line break, the text of txtSeeMore if that is non-empty, a space, and the trimmed link. The null check on the link is there because the link is only meaningful for external tips and may be unset on them. Without it, trimming a null link would throw a NullPointerException, which the handler's catch would print, and the share would never reach the host.

Why an HTML break and not a plain newline? The description is already HTML; onCreateView feeds it to the WebView with loadDataWithBaseURL as "text/html". So the host must already handle markup in this argument. Whatever it does with the existing tags, whether rendering them or stripping them, it will do the same to the break. A bare newline would collapse to a space if the host renders HTML. I keep the link as visible text, not hidden in an anchor's href. That way it survives even if the host strips tags for SMS.

For the label I reuse txtSeeMore's current text. That text is probably localised by globalvariables.findAlltexts, or comes from the layout. Reusing it means the shared label matches what the user sees, without inventing a new label key. If that text is empty, only the link is appended, so no stray space is left in front of it.

Two examples. Take a non-external tip with description "<p>Unplug chargers</p>". Today it shares "<p>Unplug chargers</p>", and after the change it shares exactly the same string, because the isExternal() branch is skipped. Now take an external tip with the same description, a link value X, and txtSeeMore showing "See more". Today it shares "<p>Unplug chargers</p>". With the new method it shares "<p>Unplug chargers</p><br/>See more X". An external tip whose link is blank still shares the bare description.

Edge cases: Position defaults to 0 when the arguments lack "position". The handlers already index tempListList with it, so the new method behaves the same way, and it runs inside the handlers' existing try blocks that print any exception. txtSeeMore is assigned in onCreateView before the listeners are set, so it is populated by the time a share button is tapped. The null check on it is only defensive. The title, the image URL with Width, and the WebView content are not affected. The class header comment says the share buttons pass "the title, description", so it needs amending to mention the appended link for external tips.

A test should pin down three things. First, a non-external tip passes getDescription() unchanged to the listener for every channel. Second, an external tip with a non-blank link passes the description followed by "<br/>", the See more text, a space and the trimmed link. Third, an external tip with a blank or null link passes the description unchanged. All four channels should produce the same description for the same tip.

@@ -5,8 +5,9 @@
  * fills the views from that list entry, starts a view-count request and wires the click handlers.
  * Three AsyncTask inner classes post through WebServicesPost on a background thread and update
  * this fragment's views in onPostExecute, sharing the fields DBNew, languageCode, sharedpref and
- * islike. The share buttons pass the title, description, an image URL built with Width and a
- * channel name to the host through the listener.
+ * islike. The share buttons pass the title, the description (with the external link appended for
+ * external tips), an image URL built with Width and a channel name to the host through the
+ * listener.
  */
 package com.solsavo.scm_mobile.fragments.EnergyEfficiency;
 
@@ -358,7 +359,7 @@
 						// The shared image URL is Image_download_URL, ImageName, the trimmed image
 						// URL and Width, without the module path step used for the displayed
 						// image.
-						mCallback.onEnergyefficiency_sharebutton_selected(3,savingTipObject.tempListList.get(Position).getTitle(),savingTipObject.tempListList.get(Position).getDescription(), Constant.Image_download_URL+  globalvariables.ImageName+ savingTipObject.tempListList.get(Position)
+						mCallback.onEnergyefficiency_sharebutton_selected(3,savingTipObject.tempListList.get(Position).getTitle(),getShareDescription(), Constant.Image_download_URL+  globalvariables.ImageName+ savingTipObject.tempListList.get(Position)
 								.getImageUrl().toString().trim()+Width, "facebook");
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -373,7 +374,7 @@
 				public void onClick(View v) {
 					try {
 						ll_share.setVisibility(View.GONE);
-						mCallback.onEnergyefficiency_sharebutton_selected(3,savingTipObject.tempListList.get(Position).getTitle(),savingTipObject.tempListList.get(Position).getDescription(), Constant.Image_download_URL+  globalvariables.ImageName+ savingTipObject.tempListList.get(Position)
+						mCallback.onEnergyefficiency_sharebutton_selected(3,savingTipObject.tempListList.get(Position).getTitle(),getShareDescription(), Constant.Image_download_URL+  globalvariables.ImageName+ savingTipObject.tempListList.get(Position)
 								.getImageUrl().toString().trim()+Width,"twitter");
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -385,7 +386,7 @@
 				public void onClick(View v) {
 					try {
 						ll_share.setVisibility(View.GONE);
-						mCallback.onEnergyefficiency_sharebutton_selected(3,savingTipObject.tempListList.get(Position).getTitle(),savingTipObject.tempListList.get(Position).getDescription(), Constant.Image_download_URL+  globalvariables.ImageName+ savingTipObject.tempListList.get(Position)
+						mCallback.onEnergyefficiency_sharebutton_selected(3,savingTipObject.tempListList.get(Position).getTitle(),getShareDescription(), Constant.Image_download_URL+  globalvariables.ImageName+ savingTipObject.tempListList.get(Position)
 								.getImageUrl().toString().trim()+Width, "mail");
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -397,7 +398,7 @@
 				public void onClick(View v) {
 					try {
 						ll_share.setVisibility(View.GONE);
-						mCallback.onEnergyefficiency_sharebutton_selected(3,savingTipObject.tempListList.get(Position).getTitle(),savingTipObject.tempListList.get(Position).getDescription(), Constant.Image_download_URL+  globalvariables.ImageName+ savingTipObject.tempListList.get(Position)
+						mCallback.onEnergyefficiency_sharebutton_selected(3,savingTipObject.tempListList.get(Position).getTitle(),getShareDescription(), Constant.Image_download_URL+  globalvariables.ImageName+ savingTipObject.tempListList.get(Position)
 								.getImageUrl().toString().trim()+Width, "message");
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -454,6 +455,24 @@
 		return view;
 	}
 
+	/**
+	 * Builds the description handed to the host by the share buttons. For an external tip with a
+	 * non-blank link, the trimmed link is appended after an HTML line break, prefixed by the text
+	 * of txtSeeMore when it has any, so the recipient can reach the full article. Other tips share
+	 * the description unchanged.
+	 */
+	private String getShareDescription() {
+		String description = savingTipObject.tempListList.get(Position).getDescription();
+		if (savingTipObject.tempListList.get(Position).isExternal()) {
+			String link = savingTipObject.tempListList.get(Position).getExternalLink();
+			if (link != null && !link.trim().equalsIgnoreCase("")) {
+				String seeMore = txtSeeMore != null ? txtSeeMore.getText().toString().trim() : "";
+				description = description + "<br/>" + (seeMore.equalsIgnoreCase("") ? "" : seeMore + " ") + link.trim();
+			}
+		}
+		return description;
+	}
+
 
 
 	/**
